A canvas that is still in use has no way to give up only part of what it holds. The class deletes its brushes, icons, hint nodes and paths in one place only, when the whole canvas is recycled. Code that wants to rebuild just the hints must repeat the delete-and-null steps by hand, or overwrite the fields and leak the old resources.

Let callers empty these groups separately while the canvas stays usable: title/body/icon resources, frame, hints with their paths, and brushA to brushD. Recycling must still delete everything, in today's order.

The canvas owns a long list of native-looking resources in public fields, and the only code here that disposes of them is recycle(). For each field it checks for null, calls delete() and sets the field to null. That is right at the end of a canvas's life, but it is one undivided run: there is no point at which I can ask for the hints to go and the title brush to stay.

The gap matters because the fields are public and plainly meant to be filled from outside. A caller that wants fresh hint nodes on a live canvas has two choices now. It can copy the null check, the delete() and the assignment for every hint field and every path, or it can just assign new nodes. The second choice compiles and looks harmless, yet recycle() only deletes what a field holds at that moment, so the earlier node is no longer reachable from the canvas and this class never deletes it.

Calling recycle() itself on a live canvas is no answer. It starts with super.recycle(), which probably puts the base object into its pooled state, and it then deletes the overlay and the other layer nodes along with everything else. Someone who only wants new hints should not have to rebuild all of that.

So the class needs a few narrower operations, and recycle() should be built from them. If I wrote separate clearing methods and left the long run in recycle() as it is, each field would be listed twice, and a field added later could easily reach one list and miss the other. With recycle() calling the group methods, each field in these groups has exactly one place where it is deleted.

The grouping follows the order in which recycle() already works. First come titleBrush, bodyBrush, headerIcon, iconBrush and footerIcon. Then come the four side brushes with frameBrush, divider and gradientBrush. After that come hintA to hintP with pathA, pathB and pathC among them, and finally brushA to brushD. Each group is an unbroken stretch of the present sequence, so calling the four methods one after another deletes things in exactly the order used today. I care about that because a native resource may depend on another one, and I have no reason to disturb a working order.

That order has two oddities that I keep. hintH is deleted before hintG, and pathC is deleted between hintM and hintN. Neither matches the alphabet, and they may well be accidental, but tidying them would be a behaviour change that nobody needs here. The three paths stay with the hints because they are interleaved with them both in the declarations and in the deletion run; splitting them off would force a reordering.

For the bodies I add three small private overloads of discard(), one each for SceneNode, Handle and ResourceStream. Each deletes its argument if it is not null and returns null, so a field is emptied with one assignment. I prefer overloads to a single method on a shared supertype, because I would have to check how those three types are related, and the overloads are right whatever the answer is. A loop over an array of fields is no use either, since it could delete the objects but could not null the fields.

The timing of the null assignment stays as it is. Today the field is set to null after delete() returns; with the assignment from discard(), the same holds, because the assignment happens only once the call has completed. If delete() ever throws, the field still holds its object and the exception goes to the caller, just as now. I do not want to slip in a different failure policy under cover of this work.

Take a canvas with width 320, a node X in hintA, a handle P in pathA and a brush T in titleBrush. With the present lines the only operation on offer is recycle(), which deletes T, then X, then P, after the layer nodes. With the new lines clearHints() deletes X and then P and sets both fields to null, while T stays in titleBrush and width is still 320. A later recycle() deletes T, finds hintA and pathA null and skips them, so nothing is deleted twice.

The second case is replacement. Suppose hintA holds X and a caller assigns Y to it. At present recycle() then deletes Y only, and X is lost unless the caller deleted it first. If the caller runs clearHints() before assigning Y, X is deleted at that point and Y at recycling. Plain assignment remains as careless as before, since public fields give me nowhere to intercept it; the new methods give callers a short correct route, and do not force it on them.

The int fields need a clear rule. width, depth, offsetX and the rest are not touched by the deletion run in recycle(), and I leave them out of the group methods as well. Someone who clears the frame in order to build a new one most likely wants the same dimensions. I say so in the comments, because a method with clear in its name could be read as resetting numbers too.

The names need some care as well. titleBrush and leftBrush are brushes, but they belong to the first two groups, so a plain clearBrushes() would promise too much for a method that handles only brushA to brushD. I call it clearExtraBrushes() and list the fields in its comment. I also put a short remark at the start of each group in the declarations, and one at pathA, where membership of the hint group is least obvious. That way a person adding a field sees which method has to know about it.

The blocks for the layer nodes, from overlay to badge, stay in recycle() in their present form. They look like the body of the canvas, the part that remains while the other groups are rebuilt, so I do not offer to clear them separately. Moving them onto discard() would change nothing for any caller. Existing callers of recycle() need no adjustment, and the fields keep their names, types and visibility.

A test should use stand-in resources that record their delete() calls, if the three types allow that, which still has to be checked. It should fill every field, call each group method, and assert that exactly that group's fields are null, that each of its objects was deleted once, and that the other fields and the ints are unchanged. Calling the same method twice must delete nothing more. The most valuable case records the full order for recycle() on a filled canvas, including hintH before hintG and pathC before hintN, and then repeats it after clearHints() to show that the remaining objects are each deleted once.

@@ -26,6 +26,7 @@
 	public SceneNode caption = null;
 	public SceneNode badge = null;
 	
+	// title, body and icon resources, see clearContent()
 	public int width;
 	public ResourceStream titleBrush = null;
 	public ResourceStream bodyBrush = null;
@@ -35,6 +36,7 @@
 	public SceneNode footerIcon = null;
 	public int depth;
 	
+	// frame resources, see clearFrame()
 	public ResourceStream leftBrush = null;
 	public ResourceStream rightBrush = null;
 	public ResourceStream topBrush = null;
@@ -42,6 +44,7 @@
 	public ResourceStream frameBrush = null;
 	public SceneNode divider = null;
 	public ResourceStream gradientBrush = null;
+	// hintA to hintP and the paths between them, see clearHints()
 	public SceneNode hintA = null;
 	public SceneNode hintB = null;
 	
@@ -54,6 +57,7 @@
 	public SceneNode hintG = null;
 	public SceneNode hintH = null;
 	public SceneNode hintI = null;
+	// the paths are deleted together with the hints
 	public Handle pathA = null;
 	public Handle pathB = null;
 	
@@ -69,6 +73,7 @@
 	public int offsetX;
 	public int offsetY;
 	
+	// brushA to brushD, see clearExtraBrushes()
 	public ResourceStream brushA = null;
 	public ResourceStream brushB = null;
 	public ResourceStream brushC = null;
@@ -106,6 +111,35 @@
 		this.alpha = 0;
 	}
 	
+	/**
+	 * Deletes the given resource if there is one. Always returns null, so that
+	 * a field can be emptied with a single assignment.
+	 */
+	private static SceneNode discard(SceneNode node) {
+		if(null != node) {
+			node.delete();
+		}
+		return null;
+	}
+	
+	private static Handle discard(Handle handle) {
+		if(null != handle) {
+			handle.delete();
+		}
+		return null;
+	}
+	
+	private static ResourceStream discard(ResourceStream stream) {
+		if(null != stream) {
+			stream.delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes everything this canvas holds. To empty only a part of a canvas
+	 * that stays in use, call one of the clear methods below.
+	 */
 	@Override
 	public void recycle() {
 		super.recycle();
@@ -166,146 +200,75 @@
 			this.badge.delete();
 			this.badge = null;
 		}
-		if(null != this.titleBrush) {
-			this.titleBrush.delete();
-			this.titleBrush = null;
-		}
-		if(null != this.bodyBrush) {
-			this.bodyBrush.delete();
-			this.bodyBrush = null;
-		}
-		if(null != this.headerIcon) {
-			this.headerIcon.delete();
-			this.headerIcon = null;
-		}
-		if(null != this.iconBrush) {
-			this.iconBrush.delete();
-			this.iconBrush = null;
-		}
-		if(null != this.footerIcon) {
-			this.footerIcon.delete();
-			this.footerIcon = null;
-		}
-		if(null != this.leftBrush) {
-			this.leftBrush.delete();
-			this.leftBrush = null;
-		}
-		if(null != this.rightBrush) {
-			this.rightBrush.delete();
-			this.rightBrush = null;
-		}
-		if(null != this.topBrush) {
-			this.topBrush.delete();
-			this.topBrush = null;
-		}
-		if(null != this.bottomBrush) {
-			this.bottomBrush.delete();
-			this.bottomBrush = null;
-		}
-		if(null != this.frameBrush) {
-			this.frameBrush.delete();
-			this.frameBrush = null;
-		}
-		if(null != this.divider) {
-			this.divider.delete();
-			this.divider = null;
-		}
-		if(null != this.gradientBrush) {
-			this.gradientBrush.delete();
-			this.gradientBrush = null;
-		}
-		if(null != this.hintA) {
-			this.hintA.delete();
-			this.hintA = null;
-		}
-		if(null != this.hintB) {
-			this.hintB.delete();
-			this.hintB = null;
-		}
-		if(null != this.hintC) {
-			this.hintC.delete();
-			this.hintC = null;
-		}
-		if(null != this.hintD) {
-			this.hintD.delete();
-			this.hintD = null;
-		}
-		if(null != this.hintE) {
-			this.hintE.delete();
-			this.hintE = null;
-		}
-		if(null != this.hintF) {
-			this.hintF.delete();
-			this.hintF = null;
-		}
-		if(null != this.hintH) {
-			this.hintH.delete();
-			this.hintH = null;
-		}
-		if(null != this.hintG) {
-			this.hintG.delete();
-			this.hintG = null;
-		}
-		if(null != this.hintI) {
-			this.hintI.delete();
-			this.hintI = null;
-		}
-		if(null != this.pathA) {
-			this.pathA.delete();
-			this.pathA = null;
-		}
-		if(null != this.pathB) {
-			this.pathB.delete();
-			this.pathB = null;
-		}
-		if(null != this.hintJ) {
-			this.hintJ.delete();
-			this.hintJ = null;
-		}
-		if(null != this.hintK) {
-			this.hintK.delete();
-			this.hintK = null;
-		}
-		if(null != this.hintL) {
-			this.hintL.delete();
-			this.hintL = null;
-		}
-		if(null != this.hintM) {
-			this.hintM.delete();
-			this.hintM = null;
-		}
-		if(null != this.pathC) {
-			this.pathC.delete();
-			this.pathC = null;
-		}
-		if(null != this.hintN) {
-			this.hintN.delete();
-			this.hintN = null;
-		}
-		if(null != this.hintO) {
-			this.hintO.delete();
-			this.hintO = null;
-		}
-		if(null != this.hintP) {
-			this.hintP.delete();
-			this.hintP = null;
-		}
-		if(null != this.brushA) {
-			this.brushA.delete();
-			this.brushA = null;
-		}
-		if(null != this.brushB) {
-			this.brushB.delete();
-			this.brushB = null;
-		}
-		if(null != this.brushC) {
-			this.brushC.delete();
-			this.brushC = null;
-		}
-		if(null != this.brushD) {
-			this.brushD.delete();
-			this.brushD = null;
-		}
+		// the groups are deleted in this order
+		clearContent();
+		clearFrame();
+		clearHints();
+		clearExtraBrushes();
+	}
+	
+	/**
+	 * Deletes the title, body and icon resources. The canvas stays usable and
+	 * its int fields keep their values.
+	 */
+	public void clearContent() {
+		this.titleBrush = discard(this.titleBrush);
+		this.bodyBrush = discard(this.bodyBrush);
+		this.headerIcon = discard(this.headerIcon);
+		this.iconBrush = discard(this.iconBrush);
+		this.footerIcon = discard(this.footerIcon);
+	}
+	
+	/**
+	 * Deletes the side brushes, the frame and gradient brushes and the divider.
+	 * The canvas stays usable and its int fields keep their values.
+	 */
+	public void clearFrame() {
+		this.leftBrush = discard(this.leftBrush);
+		this.rightBrush = discard(this.rightBrush);
+		this.topBrush = discard(this.topBrush);
+		this.bottomBrush = discard(this.bottomBrush);
+		this.frameBrush = discard(this.frameBrush);
+		this.divider = discard(this.divider);
+		this.gradientBrush = discard(this.gradientBrush);
+	}
+	
+	/**
+	 * Deletes hintA to hintP together with pathA, pathB and pathC. The canvas
+	 * stays usable and its int fields keep their values.
+	 */
+	public void clearHints() {
+		this.hintA = discard(this.hintA);
+		this.hintB = discard(this.hintB);
+		this.hintC = discard(this.hintC);
+		this.hintD = discard(this.hintD);
+		this.hintE = discard(this.hintE);
+		this.hintF = discard(this.hintF);
+		this.hintH = discard(this.hintH);
+		this.hintG = discard(this.hintG);
+		this.hintI = discard(this.hintI);
+		this.pathA = discard(this.pathA);
+		this.pathB = discard(this.pathB);
+		this.hintJ = discard(this.hintJ);
+		this.hintK = discard(this.hintK);
+		this.hintL = discard(this.hintL);
+		this.hintM = discard(this.hintM);
+		this.pathC = discard(this.pathC);
+		this.hintN = discard(this.hintN);
+		this.hintO = discard(this.hintO);
+		this.hintP = discard(this.hintP);
+	}
+	
+	/**
+	 * Deletes brushA to brushD only; the other brushes belong to the content
+	 * and the frame. The canvas stays usable and its int fields keep their
+	 * values.
+	 */
+	public void clearExtraBrushes() {
+		this.brushA = discard(this.brushA);
+		this.brushB = discard(this.brushB);
+		this.brushC = discard(this.brushC);
+		this.brushD = discard(this.brushD);
 	}
 	
 	private static Class pooledClass;
